A ticked checkbox is counted only when its field holds exactly "true". Any other text is read as unchecked, and nothing signals it: "on", "TRUE", "1" or " true". Such a request can lose selected slots and still be accepted. The action that fills the form from JSON needs to find out which of the 42 grid fields arrived with text that means neither checked nor unchecked, so it can reject the request. The existing per-box results must stay exactly as they are for every value.

Every one of the 42 grid methods reduces to "true".equals on one String field. The comments say plainly that "TRUE", "on", an empty string and null all give false. They also say that a form storing any other marker for a ticked box leaves those checks false. So the class already knows it treats unexpected text as a silent false. The action builds this object with gson.fromJson from the request, so the field text is whatever the client sent. A client or template that marks a box with "on", which is the usual default for an HTML checkbox, or with "True", loses the selection. Neither the action nor the user is told.

I do not want to loosen the comparison itself. Making it case-insensitive, trimming it or accepting "on" would change what the existing methods return. Callers may rely on the strict reading, and the comments document it character by character. It would also mean rewriting all 42 bodies for a policy I cannot be sure of. Normalising in setters is no help either. Gson writes the fields by reflection, not through the Lombok setters, so the raw text would still reach the fields. What is missing is a way to notice the bad input, not a different reading of it.

So I keep every is...Checked method untouched and add one check that lists the grid fields whose text is unrecognised. Null and the empty string are accepted because they mean the box was not sent or was left blank. "true" and "false" are accepted as the two explicit states. Anything else goes on the list, including "TRUE", "on" and " true" with surrounding spaces, since each of those is read as false today while probably meaning true. The result is a List<String> of field names in grid order, empty when everything is fine. That lets the action both decide and report which boxes were wrong.

The values go into a local array written in the same R1L to R6D order as the declaration, seven per row. Each name is rebuilt from the index: the row is i divided by seven plus one, and the column is the matching letter of "LMXJVSD". Those letters are the column order the field comment already states. I keep them in a private static final String. Lombok's @Data ignores static fields and Gson skips them by default, so neither the generated accessors nor the JSON mapping change. Reflection over the fields would avoid listing them, but it would depend on declaration order and would sit oddly next to 42 hand-written methods. An explicit array matches the file's style.

I avoid a get or is prefix on the new method. The class is a bean whose getters and is...Checked methods are probably introspected elsewhere, for example when the action or a view serialises properties. A name like camposChkNoReconocidos does not turn into a new property. The new code needs ArrayList and List, so java.util imports join the existing lombok.Data import.

Two comments need mending. The field javadoc says checkbox state is "only interpreted by the matching method below", which stops being true once a second method inspects the same text. The class header describes everything the class does with the strings, so it should mention the new check. The remaining comments about exact matching and the R2 row stay accurate because those methods do not change.

For an example, take chkR3J set to "on" and every other grid field null. Today isFormulario_campo_chkR3JChecked returns false and nothing else shows a problem. Under the new lines that method still returns false, but the new check returns a one-element list holding "formulario_campo_chkR3J". Index 17 gives row 17/7+1 = 3 and column letter at 17%7 = 3, which is J. With chkR1L = "true", chkR1M = "false" and the rest null or empty, the list is empty and every existing result is as before.

A test should pin down several things. Null, "", "true" and "false" never appear. "TRUE", "on" and " true" do appear. The first and last grid positions map to formulario_campo_chkR1L and formulario_campo_chkR6D. The three free-text fields are never examined, even when they hold arbitrary text. It should also confirm that the per-box methods give identical results before and after setting odd values.

@@ -3,9 +3,14 @@
  * checkbox fields, six rows of seven, into booleans. Lombok supplies the getters and setters, so
  * whatever fills the form writes raw strings, and each is...Checked method reads its string back
  * as true or false when called. Nothing is cached, so a result always reflects the field's current
- * text, and no call order is required.
+ * text, and no call order is required. A separate check lists the checkbox fields holding text that
+ * is neither "true", "false" nor empty, so a caller can refuse such a form instead of reading those
+ * boxes as unchecked.
  */
 package com.sydevik.resoam.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -13,8 +18,8 @@
 public class FrmDetalleSolicitudDemandante {
 	/**
 	 * All 45 fields are Strings: three free-text values, then 42 checkbox fields named by row R1
-	 * to R6 and column letters L, M, X, J, V, S, D in that order. Checkbox state is kept as text
-	 * and only interpreted by the matching method below.
+	 * to R6 and column letters L, M, X, J, V, S, D in that order. Checkbox state is kept as text,
+	 * interpreted by the matching method below and screened by the check at the end of the class.
 	 */
 	private String formulario_campo_solicitud_rango_busqueda,
 			formulario_campo_solicitud_observaciones,
@@ -199,4 +204,38 @@
 		// false, because equals compares every character, including case.
 		return "true".equals(this.formulario_campo_chkR6D);
 	}
+	
+	//Letras de columna de la rejilla, en el mismo orden que la declaracion de los campos
+	private static final String COLUMNAS_CHK = "LMXJVSD";
+	
+	/**
+	 * Lists, in grid order from R1L to R6D, the checkbox fields whose text is not null, empty,
+	 * "true" or "false". The matching is...Checked method reads such a value as unchecked, so a
+	 * caller can use this to reject the form. The list is empty when every field is recognised.
+	 */
+	public List<String> camposChkNoReconocidos(){
+		String[] valores = {
+				formulario_campo_chkR1L,formulario_campo_chkR1M,formulario_campo_chkR1X,formulario_campo_chkR1J,
+				formulario_campo_chkR1V,formulario_campo_chkR1S,formulario_campo_chkR1D,
+				formulario_campo_chkR2L,formulario_campo_chkR2M,formulario_campo_chkR2X,formulario_campo_chkR2J,
+				formulario_campo_chkR2V,formulario_campo_chkR2S,formulario_campo_chkR2D,
+				formulario_campo_chkR3L,formulario_campo_chkR3M,formulario_campo_chkR3X,formulario_campo_chkR3J,
+				formulario_campo_chkR3V,formulario_campo_chkR3S,formulario_campo_chkR3D,
+				formulario_campo_chkR4L,formulario_campo_chkR4M,formulario_campo_chkR4X,formulario_campo_chkR4J,
+				formulario_campo_chkR4V,formulario_campo_chkR4S,formulario_campo_chkR4D,
+				formulario_campo_chkR5L,formulario_campo_chkR5M,formulario_campo_chkR5X,formulario_campo_chkR5J,
+				formulario_campo_chkR5V,formulario_campo_chkR5S,formulario_campo_chkR5D,
+				formulario_campo_chkR6L,formulario_campo_chkR6M,formulario_campo_chkR6X,formulario_campo_chkR6J,
+				formulario_campo_chkR6V,formulario_campo_chkR6S,formulario_campo_chkR6D};
+		List<String> noReconocidos = new ArrayList<String>();
+		for(int i = 0; i < valores.length; i++){
+			String valor = valores[i];
+			if(valor == null || valor.isEmpty() || "true".equals(valor) || "false".equals(valor)){
+				continue;
+			}
+			noReconocidos.add("formulario_campo_chkR" + (i / COLUMNAS_CHK.length() + 1)
+					+ COLUMNAS_CHK.charAt(i % COLUMNAS_CHK.length()));
+		}
+		return noReconocidos;
+	}
 }
